The bind method of the card keyboard IME binding is hard to read and easy to break. Its ten required-child lookups sit in a ten-level nest of null checks, and a separate else ladder at the bottom records which ID failed. Adding, removing or reordering a child means editing both halves in step, and a mismatch would report the wrong view or fail to compile. The method should read as a flat sequence of lookups. Callers must see exactly what they see today: the same lookup order, the same exception type and message naming the first missing ID, and the same returned holder.

Today bind performs ten lookups through ViewBindings.findChildViewById, casting each result to its widget type. Every lookup opens an if block that holds the next one, so the successful path ends ten levels deep at the constructor call. Each if except the innermost has a matching else further down that assigns the failing ID to the local int i. After the nest closes, one shared throw builds a NullPointerException whose message is "Missing required view with ID: " concatenated with view.getResources().getResourceName(i).

The logic is right, but it is split in two. The ID for each child appears twice: once in its findChildViewById call near the top and once in the else assignment near the bottom. The two copies are matched only by brace depth, in reverse order. For tvTextCode, the innermost lookup, the assignment i = R.id.tvTextCode is the first line after the innermost if. For cbImeDoneKey, the outermost lookup, it is the last else before the throw. Anyone adding a view to this layout's binding has to open a new level in the middle of the pyramid and add an else in the right spot of the mirrored ladder. Getting that wrong either names the wrong ID or leaves i unassigned on some path.

The fix I want keeps each lookup and its failure report together. I will write a small private static helper that takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message when the result is null. It uses the ID it was given, so it cannot name the wrong one. With that in place, bind becomes ten assignments in a row followed by the constructor call. Each line says which field it fills and which ID it needs, and nothing else has to be kept in sync.

I considered collapsing the nest into one compound condition that checks all ten locals for null. That would force every lookup to run even after an early miss, and a second pass would still be needed to find the first failing ID. That puts back the duplication I am trying to remove. I also considered early-return guards written inline after each lookup, like "if (checkBox == null) throw ...". Those repeat the message construction ten times, which is its own duplication. The helper keeps the message in one place and the ID next to its lookup.

The helper returns a plain View, and each call site keeps its explicit cast, just as the lookups do now. findChildViewById is generic in its return type. Assigning its result to a View local inside the helper infers View, and the cast at each call site works as today. Keeping the casts at the call sites also preserves the order of type errors. If a child exists but has the wrong class, the ClassCastException comes from that child's line, before any later lookup runs, as it does now.

Order is the behaviour that callers can observe, and it must not move. The javadoc on bind explains that the lookup order decides which ID is reported, and the flat sequence keeps the same ten IDs in the same order: cbImeDoneKey, cbImeImmediately, etImeMultiLine, imeCheckBoxLayout, ivAction, ivBackspace, ivReturn, ivSend, tvImeNote, tvTextCode. Because the helper throws on the first miss, later lookups never run, which matches the current nest. There, a null result skips every deeper block and goes straight to the ladder.

Take the example from the javadoc, where both ivReturn and tvTextCode are absent. Under the present lines, the first six lookups succeed and ivReturn's check fails. Control drops into its else, assigns i = R.id.ivReturn and reaches the throw. The message ends with the resource name of ivReturn, probably in the usual package:id/entry form. Under the new lines, the seventh helper call returns nothing for R.id.ivReturn and throws with the identical message built from that same ID. tvTextCode is never looked up in either version. The wording of that javadoc example has to change, though: "the nesting stops at ivReturn" will no longer describe anything, so it should say that the ivReturn lookup throws first.

A second example is a complete layout. Today all ten checks pass and the innermost block returns a new CardKeyboardImeBinding built with (LinearLayout) view and the ten locals. In the new version all ten helper calls return their views, and the same constructor call runs with the same arguments in the same order. The root is still cast only after every lookup has succeeded. An empty root with no children fails on cbImeDoneKey in both versions, because that is the first lookup.

Some comments must move or change. The note that the nested LinearLayout is found by its ID like the other children stays true and sits above its lookup line. The note that the root is cast only after all ten lookups succeeded stays above the return. The comment explaining that i always holds the first failing ID goes away with i. The comment on the throw about getResourceName becomes the helper's javadoc, because that is where the message is now built. The constructor's javadoc, which says bind passes each argument after its null check, stays accurate because every argument has gone through the helper's check.

The local int i disappears, along with the throw at the end of bind. The method now ends with a return, so the compiler no longer needs a trailing throw to prove that every path exits. The class header, which says a missing child makes bind throw with the resource name of the first absent ID and that a returned holder never carries null fields, still describes the behaviour and needs no change. Neither inflate overload changes; both still hand the inflated view to bind.

For tests, I would pin down three things with a root built in code or inflated from the real layout. First, a full layout returns a holder whose root is the given view and whose fields are all non-null. Second, removing a single child, such as ivSend, produces a NullPointerException whose message ends with that child's resource name. Third, removing ivReturn and tvTextCode together names only ivReturn, which fixes the ordering contract. A further case could give imeCheckBoxLayout the ID of a plain view of another class and check that a ClassCastException is thrown rather than a missing-view message.

No public name changes: the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

@@ -77,69 +77,36 @@
 
     /**
      * The lookup order decides which ID is reported when several are missing. For example, with
-     * both ivReturn and tvTextCode absent, the nesting stops at ivReturn and only that ID is
+     * both ivReturn and tvTextCode absent, the lookup of ivReturn throws first and only that ID is
      * named.
      */
     public static CardKeyboardImeBinding bind(View view) {
-        int i;
-        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, R.id.cbImeDoneKey);
-        if (checkBox != null) {
-            CheckBox checkBox2 = (CheckBox) ViewBindings.findChildViewById(view, R.id.cbImeImmediately);
-            if (checkBox2 != null) {
-                EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.etImeMultiLine);
-                if (editText != null) {
-                    // The nested LinearLayout is found by its ID like the other children; only the
-                    // root comes from the argument itself.
-                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.imeCheckBoxLayout);
-                    if (linearLayout != null) {
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.ivAction);
-                        if (imageView != null) {
-                            ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivBackspace);
-                            if (imageView2 != null) {
-                                ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivReturn);
-                                if (imageView3 != null) {
-                                    ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.ivSend);
-                                    if (imageView4 != null) {
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tvImeNote);
-                                        if (textView != null) {
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.tvTextCode);
-                                            if (textView2 != null) {
-                                                // The root is cast to LinearLayout only after all
-                                                // ten lookups succeeded.
-                                                return new CardKeyboardImeBinding((LinearLayout) view, checkBox, checkBox2, editText, linearLayout, imageView, imageView2, imageView3, imageView4, textView, textView2);
-                                            }
-                                            // i is assigned in the branch whose lookup failed, so
-                                            // it always holds the first ID that came back null.
-                                            i = R.id.tvTextCode;
-                                        } else {
-                                            i = R.id.tvImeNote;
-                                        }
-                                    } else {
-                                        i = R.id.ivSend;
-                                    }
-                                } else {
-                                    i = R.id.ivReturn;
-                                }
-                            } else {
-                                i = R.id.ivBackspace;
-                            }
-                        } else {
-                            i = R.id.ivAction;
-                        }
-                    } else {
-                        i = R.id.imeCheckBoxLayout;
-                    }
-                } else {
-                    i = R.id.etImeMultiLine;
-                }
-            } else {
-                i = R.id.cbImeImmediately;
-            }
-        } else {
-            i = R.id.cbImeDoneKey;
+        CheckBox checkBox = (CheckBox) requireChildView(view, R.id.cbImeDoneKey);
+        CheckBox checkBox2 = (CheckBox) requireChildView(view, R.id.cbImeImmediately);
+        EditText editText = (EditText) requireChildView(view, R.id.etImeMultiLine);
+        // The nested LinearLayout is found by its ID like the other children; only the root comes
+        // from the argument itself.
+        LinearLayout linearLayout = (LinearLayout) requireChildView(view, R.id.imeCheckBoxLayout);
+        ImageView imageView = (ImageView) requireChildView(view, R.id.ivAction);
+        ImageView imageView2 = (ImageView) requireChildView(view, R.id.ivBackspace);
+        ImageView imageView3 = (ImageView) requireChildView(view, R.id.ivReturn);
+        ImageView imageView4 = (ImageView) requireChildView(view, R.id.ivSend);
+        TextView textView = (TextView) requireChildView(view, R.id.tvImeNote);
+        TextView textView2 = (TextView) requireChildView(view, R.id.tvTextCode);
+        // The root is cast to LinearLayout only after all ten lookups succeeded.
+        return new CardKeyboardImeBinding((LinearLayout) view, checkBox, checkBox2, editText, linearLayout, imageView, imageView2, imageView3, imageView4, textView, textView2);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws when it is absent. getResourceName
+     * turns the ID into a readable name for the exception message, so a failing lookup always
+     * names its own ID.
+     */
+    private static View requireChildView(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
-        // Reached only from a failing branch; getResourceName turns i into a readable name for the
-        // exception message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 }
